The status header goes on presenting the last reply as current however long polling has been failing. If the server drops away while the assistant is working, the header claims it is still working and can still offer a tap; if it was idle, it keeps saying the assistant is ready. After a few failed polls in a row it should say neutrally that the status is unknown, look inactive and not be tappable, then recover on the next good reply. A single failed poll must not disturb it. Also, a changed token must not leave the previous token's status showing.

The loop in `NowHeader` stores a reply only when `Api.now(token)` casts to `ApiResult.Ok`; anything else is dropped without a trace. The comment above `now` says this is deliberate, so that the header shows stale data rather than vanishing. That is sensible for one lost request, but nothing bounds it. The composable has no notion of how old `now` is, and `busy`, `dot`, `tappable` and the texts all read `n.state` as if it had just arrived.

The result is a header that states things it doesn't know. Suppose the last good reply has state "working" and every later poll fails. `busy` stays true, the dot stays `accent`, `tappable` stays true when the browser setting is on, and the server's old text stays up for as long as the outage lasts. With "idle" as the last state it is quieter but equally wrong: the title says the assistant is ready when nobody has confirmed that since the last success.

Token changes have a related flaw. `LaunchedEffect(token)` restarts the loop, but `now` sits in a plain `remember`, so the old token's status remains until the new loop gets its first Ok. If the new token never gets one, it remains indefinitely. Keying the remembered state on `token` gives each token its own slot. The visible consequence is that the header is absent after a token change until the first good reply, which is what `val n = now ?: return` already does on first display. A failure count has to be keyed the same way, so that a new token doesn't inherit the old one's misses.

For staleness I count consecutive failures instead of clearing `now` on the first one. Clearing at once would make the row blink out on every brief network hiccup, which the present behaviour rightly avoids. Clearing after several failures would be bounded, but the row would disappear and shift the layout, and the user would learn nothing. A timestamp would also work, yet it needs something to trigger recomposition when the age limit passes; a counter held in state does that by itself. Three misses seems a fair limit: with the 2.5 s delay the third miss comes about 7.5 s after the last success plus request time, and with the 8 s idle delay about 24 s.

At the limit I derive a local `state` that is null, and otherwise equals `n.state`. Null matches neither "working" nor "calling", so `busy` is false, and it falls through to `line` for the dot. The trap is in `tappable`, the title colour and the detail line: a bare comparison with "idle" would let null through as active. So I introduce `active`, true only for a known state other than "idle", and use it for the tap, the title colour and the detail line. Unknown strings from the server still count as active, as they do now.

The wording stays neutral, "Status unavailable", because a result that isn't Ok doesn't tell me here whether the network, the server or the token is at fault. Blaming the connection would be a guess.

Take state "working", text "Booking a table", browser setting on. After one or two failed polls, both the present lines and the new ones show that text in `ink` with the `accent` dot. After the third, the present lines show exactly the same, while the new ones give "Status unavailable" in `muted`, a `line` dot, no detail and no tap. The next Ok resets the count and stores the reply, so the header is normal again immediately. With "idle", the ready message likewise gives way at the third miss.

If no poll has ever succeeded, `now` is null and the early return still wins, so misses alone never draw a row. I stop the counter at the limit, since higher values mean nothing and would only write state. The polling delays stay as they are. A test should pin down that two misses change nothing, that the third switches the row and disables the tap, that one success restores it, that a failure after recovery starts counting from zero, and that a new token hides the old status.

@@ -3,7 +3,8 @@
  * LaunchedEffect keyed on the token loops forever and stores each successful Now in remembered
  * state, so every new reply recomposes the row. The state string then picks the dot colour,
  * whether the dot pulses, which text is shown and whether a tap calls onOpen. Nothing is drawn
- * until the first successful poll.
+ * until the first successful poll. After MAX_MISSES failed polls in a row the last reply no longer
+ * counts as current, and the row says so until a poll succeeds again.
  */
 package com.zenritia.eva.ui
 
@@ -46,17 +47,28 @@
 import com.zenritia.eva.net.Now
 import kotlinx.coroutines.delay
 
+// Failed polls in a row after which the last reply is no longer shown as the current status.
+private const val MAX_MISSES = 3
+
 @Composable
 fun NowHeader(token: String, profile: Profile, onOpen: () -> Unit) {
     // Holds the last successful Now. A failed or non-Ok poll leaves the previous value in place,
-    // so the header keeps showing stale data rather than vanishing.
-    var now by remember { mutableStateOf<Now?>(null) }
-    // Keyed on token, so a new token cancels this loop and starts a fresh one. The old Now stays
-    // until the new loop's first Ok replaces it.
+    // so a short outage does not disturb the header. Keyed on token, so that a new token never
+    // shows the status of the old one.
+    var now by remember(token) { mutableStateOf<Now?>(null) }
+    // Failed polls since the last Ok, counted no further than MAX_MISSES.
+    var misses by remember(token) { mutableStateOf(0) }
+    // Keyed on token, so a new token cancels this loop and starts a fresh one.
     LaunchedEffect(token) {
         // Poll the current status; slower while idle.
         while (true) {
-            (Api.now(token) as? ApiResult.Ok)?.let { now = it.value }
+            val reply = Api.now(token) as? ApiResult.Ok
+            if (reply != null) {
+                now = reply.value
+                misses = 0
+            } else if (misses < MAX_MISSES) {
+                misses++
+            }
             // While now is still null its state is not "idle", so early retries come every 2.5 s.
             // Only an idle reply slows polling to 8 s.
             delay(if (now?.state == "idle") 8_000 else 2_500)
@@ -64,7 +76,10 @@
     }
     // Until the first Ok arrives, the header emits nothing, not even the divider.
     val n = now ?: return
-    val busy = n.state == "working" || n.state == "calling"
+    // Null once too many polls have failed: the last reply says nothing about the present then.
+    val state = if (misses < MAX_MISSES) n.state else null
+    val busy = state == "working" || state == "calling"
+    val active = state != null && state != "idle"
 
     val fade = rememberInfiniteTransition(label = "pulse")
     // Alpha runs from 1 down to 0.25 over 700 ms and back again. It is applied to the dot only
@@ -73,16 +88,16 @@
         initialValue = 1f, targetValue = 0.25f,
         animationSpec = infiniteRepeatable(tween(700), RepeatMode.Reverse), label = "dot"
     )
-    // Any other state, including "idle" and unknown values, gets the line colour.
-    val dot = when (n.state) {
+    // Any other state, including "idle", unknown values and a lost status, gets the line colour.
+    val dot = when (state) {
         "working" -> accent
         "waiting" -> amber
         "calling" -> accent
         else -> line
     }
-    // An unknown non-idle state is still tappable when the browser setting is on. The arrow icon
-    // uses the same flag, so it appears exactly when the row is clickable.
-    val tappable = n.state != "idle" && profile.settings.browser
+    // An unknown non-idle state is still tappable when the browser setting is on; a lost status
+    // is not. The arrow icon uses the same flag, so it appears exactly when the row is clickable.
+    val tappable = active && profile.settings.browser
     Column {
         Row(
             Modifier
@@ -95,14 +110,19 @@
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f)) {
                 // When idle, the server text is replaced with the assistant name from the profile.
+                // When the status is lost, the old server text would be misleading.
                 Text(
-                    if (n.state == "idle") "${profile.assistantName} is ready" else n.text,
+                    when (state) {
+                        null -> "Status unavailable"
+                        "idle" -> "${profile.assistantName} is ready"
+                        else -> n.text
+                    },
                     style = MaterialTheme.typography.titleSmall,
-                    color = if (n.state == "idle") muted else ink,
+                    color = if (active) ink else muted,
                     maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis,
                 )
-                // The detail line is hidden while idle, even when the detail text is present.
-                if (n.state != "idle" && n.detail.isNotBlank()) {
+                // The detail line is hidden while idle or lost, even when detail text is present.
+                if (active && n.detail.isNotBlank()) {
                     Text(
                         n.detail, style = MaterialTheme.typography.bodySmall, color = muted,
                         maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis,
